Every push message is posted under the same notification id, so each one wipes out whatever was shown before it. A student who gets an attendance update and then a circular a minute later only sees the circular; the attendance message is gone from the shade without ever being read.

Messages of different kinds should stay visible side by side. A newer message of the same kind should still replace the older one. On Android 7 and later they should be bundled together under one group rather than cluttering the shade. Tapping any of them must still open the same screen with the same extras as today.

Today, createNotification picks a target screen from the action, builds a back stack for it, wraps that stack in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and posts with notificationManager.notify(0, ...). Both branches of the SDK check use id 0. The comment there says so outright: each notification replaces the last rather than stacking. The file header says the same. The behaviour is deliberate, but it is the wrong trade-off for a school app. The kinds of message are independent, and losing an unread one because an unrelated message arrived later is a real gap.

So I want one notification id per kind of action rather than one id per message. Attendance, BusAssigned, NoticeBoard, ParentMeeting, Remarks, Assignment, ExamSchedules and Notification each get their own id. A null action and any unknown action share the home id, because createNotification already opens home for both. Within a kind, a new message still replaces the old one. For Attendance or ExamSchedules that is what a user expects, since the newest is the one that matters.

The obvious alternative is a fresh id per message, such as a counter or a timestamp. That lets the shade grow without bound, and the file has no clean place to keep a counter across service instances. Per-kind ids are deterministic, need no state, and fit the existing branch structure. I keep the mapping in a small static helper next to the branches. It takes the same action string and returns a constant. I use a switch on the string behind a null check, since the if/else chain already treats null specially and a switch on null would throw.

The pending intent needs attention too, and not just for tidiness. PendingIntent identity compares intents with filterEquals, which ignores extras, plus the request code. Today every stack uses request code 0. The "Notification" action and the default branch both end in an STHomeActivity intent, differing only in the "Notification" extra. Under FLAG_UPDATE_CURRENT they resolve to the same PendingIntent, and whichever is built later overwrites the extras of the other. With a single visible notification that never mattered. Once two can be on screen together, tapping the older home notification would run with the newer one's extras. Passing the notification id as the request code keeps one PendingIntent per kind. FLAG_UPDATE_CURRENT then only refreshes extras within the same kind, which is the intended meaning of the existing comment. I rewrite that comment to say this.

Take the Notification action followed by a null action. Under the present lines, both stacks get request code 0 and are filter-equal, so the second getPendingIntent call replaces the extras. The surviving PendingIntent no longer carries "Notification", and notify(0) shows only the second message. Under the new lines, the first message gets id 9 and request code 9, and the second gets id 1 and request code 1. Two notifications are shown, and tapping the first still delivers "Notification" to STHomeActivity.

Now take Attendance followed by NoticeBoard. Today both go to id 0, so only the circular is left. Afterwards Attendance sits at id 2 and NoticeBoard at id 4, and both remain. A second NoticeBoard message again uses id 4 and replaces the first circular.

Several notifications from one app should not sit loose in the shade, so I give every one the same group key with setGroup. Grouping only renders on Android 7 and later, and there it needs a summary notification with setGroupSummary(true). I post the summary only when SDK_INT is at least N. On older handhelds a summary would just appear as one more notification. The group key alone does no harm there, and the children show individually as before.

The summary needs an id that no kind uses. I choose 0. It is outside the per-kind range, and as a side effect, on Android 7 and later, a notification left behind at id 0 by the old behaviour is replaced by the summary after an upgrade instead of lingering as a stray. The summary's content intent opens home, built with its own back stack through addParentStack. It uses request code 0, which is distinct from the home kind's request code 1, so the two home PendingIntents stay separate. For content it takes the latest title and body. On Android 7 and later the system mostly renders the children anyway, so this text rarely shows.

Sound needs care. With the default group alert behaviour, posting a summary and a child together could alert twice. I set setGroupAlertBehavior(GROUP_ALERT_CHILDREN) on the summary so only the child alerts. The child builder keeps its sound, priority and category exactly as they are. Both NotificationCompat.Builder with a channel id and setGroupAlertBehavior come from the same support library generation the file already depends on. The summary is posted on "id_product", the existing channel. I call it after the channel is created on Android 8 and later, so the channel exists on the first message.

I leave the channel untouched: same id "id_product", same name, same importance and light colour. Users may have changed its settings, and a new channel would lose those. The only structural change in the notify block is that channel creation stays inside the O check. The single notify call, now with notificationId, and the summary call move after it, instead of duplicating notify(0) in both branches. The comment that "creating one with an existing id does not add a second" is still accurate and stays.

The comments that this change makes false are the header sentence saying every notification uses id 0, the inline "Id 0 on every call" remark, and the pending intent comment. I rewrite all three. I also extend the createNotification javadoc to say which id is used. onMessageReceived is unchanged, so the service still handles only non-empty data maps and passes null titles and bodies through.

Nothing outside the file relies on the id being 0, as far as I can tell. The test drives the service with Robolectric.setupService and calls onMessageReceived with a RemoteMessage. That still compiles and still posts a notification. A test that looked up notification 0 specifically would now find the summary on Android 7 and later, not the message itself. That is probably not how the test asserts, but it is worth checking.

A test should pin down the following. Two different actions leave two notifications, under ids 2 and 4 for Attendance and NoticeBoard. The same action twice leaves one. Null and an unknown action such as "Foo" land on the same id. The Notification action and the default produce PendingIntents whose intents keep their own extras. On an Android 7 or later configuration, a summary with setGroupSummary exists at id 0 and shares the group key with the children. On an older SDK no summary is posted.

@@ -2,8 +2,10 @@
  * Turns incoming push data messages into a system notification that opens a screen when tapped.
  * onMessageReceived reads the title, body and action entries and passes them to
  * createNotification. That method picks the screen and extras from the action, wraps them with
- * their parent screens in a back stack, and posts a notification that opens that stack. Every
- * notification uses id 0, so a new one replaces the one shown before it.
+ * their parent screens in a back stack, and posts a notification that opens that stack. Each
+ * kind of action has its own notification id, so a new message replaces only the notification of
+ * its own kind; notifications of different kinds stay side by side, bundled in one group under a
+ * summary on Android 7 and later.
  */
 package com.torlalix.firebase;
 
@@ -33,6 +35,22 @@
 
 public class FaireBaseMessagingService extends FirebaseMessagingService
 {
+    // Notification ids, one per kind of message. The summary of the group uses its own id, which
+    // no kind shares.
+    private static final int ID_SUMMARY = 0;
+    private static final int ID_HOME = 1;
+    private static final int ID_ATTENDANCE = 2;
+    private static final int ID_BUS_ASSIGNED = 3;
+    private static final int ID_NOTICE_BOARD = 4;
+    private static final int ID_PARENT_MEETING = 5;
+    private static final int ID_REMARKS = 6;
+    private static final int ID_ASSIGNMENT = 7;
+    private static final int ID_EXAM_SCHEDULES = 8;
+    private static final int ID_NOTIFICATION = 9;
+
+    // Every message notification joins this group so the system can bundle them.
+    private static final String GROUP_KEY = "id_product_group";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Only data messages with at least one entry are handled; a message with an empty data map
@@ -53,11 +71,13 @@
 
     /**
      * Chooses the screen to open from action and builds a back stack using each target's declared
-     * parent. A null or unknown action opens home.
+     * parent. A null or unknown action opens home. The notification is posted under the id of the
+     * action's kind, replacing only an earlier notification of that same kind.
      */
     private void createNotification(String title, String body, String action) {
         // Each branch adds exactly one target intent, so the stack always ends with the chosen
         // screen.
+        int notificationId = notificationIdFor(action);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         if (action==null)
         {
@@ -148,11 +168,13 @@
             stackBuilder.addNextIntent(resultIntent);
         }
 
-        // When a pending intent for the same target screen already exists, FLAG_UPDATE_CURRENT
-        // replaces its extras with the new ones instead of keeping the old ones.
+        // The request code is the notification id, so each kind keeps its own pending intent even
+        // when two kinds open the same screen with different extras. When one for the same kind
+        // already exists, FLAG_UPDATE_CURRENT replaces its extras with the new ones instead of
+        // keeping the old ones.
         PendingIntent resultPendingIntent =
                 stackBuilder.getPendingIntent(
-                        0,
+                        notificationId,
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
         // Sound and priority set here apply on devices before Android 8; from Android 8 the
@@ -166,6 +188,7 @@
                 .setSound(defaultSoundUri)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                .setGroup(GROUP_KEY)
                 .setContentIntent(resultPendingIntent);
 
         // Builds the notification and issues it.
@@ -181,10 +204,72 @@
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
             notificationManager.createNotificationChannel(notificationChannel);
-            // Id 0 on every call means each notification replaces the last rather than stacking.
-            notificationManager.notify(0, notificationBuilder.build());
-        } else {
-            notificationManager.notify(0, notificationBuilder.build());
-        }
+        }
+        // Each kind of message has its own id, so a new message replaces only the previous one of
+        // the same kind, and messages of different kinds stay side by side.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        postGroupSummary(notificationManager, title, body);
+    }
+
+    /**
+     * Maps an action to the notification id of its kind. A null or unknown action shares the id
+     * of home, matching the screen createNotification opens for it.
+     */
+    private static int notificationIdFor(String action) {
+        if (action == null) {
+            return ID_HOME;
+        }
+        switch (action) {
+            case "Attendance":
+                return ID_ATTENDANCE;
+            case "BusAssigned":
+                return ID_BUS_ASSIGNED;
+            case "NoticeBoard":
+                return ID_NOTICE_BOARD;
+            case "ParentMeeting":
+                return ID_PARENT_MEETING;
+            case "Remarks":
+                return ID_REMARKS;
+            case "Assignment":
+                return ID_ASSIGNMENT;
+            case "ExamSchedules":
+                return ID_EXAM_SCHEDULES;
+            case "Notification":
+                return ID_NOTIFICATION;
+            default:
+                return ID_HOME;
+        }
+    }
+
+    /**
+     * Posts the summary that bundles the message notifications into one group. Grouping is shown
+     * only from Android 7 (API 24); on older devices a summary would appear as an extra
+     * notification, so none is posted there.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, String title, String body) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        Intent summaryIntent = new Intent(this, STHomeActivity.class);
+        stackBuilder.addParentStack(STHomeActivity.class);
+        stackBuilder.addNextIntent(summaryIntent);
+        PendingIntent summaryPendingIntent =
+                stackBuilder.getPendingIntent(
+                        ID_SUMMARY,
+                        PendingIntent.FLAG_UPDATE_CURRENT
+                );
+        // Only the child alerts, so a message does not sound twice.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, "id_product")
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setAutoCancel(true)
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(summaryPendingIntent);
+        notificationManager.notify(ID_SUMMARY, summaryBuilder.build());
     }
 }
